When the user turns down a permission request, the activity always shows the explanation snackbar with a button that opens the app's system settings page. That is heavy-handed after an ordinary first refusal: the system would still show its permission dialog again. A refusal that can still be asked about should offer another in-app request. The settings page should be kept for permissions the user has blocked for good.

Today onRequestPermissionsResult walks grantResults, and on the first result that is not PERMISSION_GRANTED it shows the snackbar with the R.string.settings action and returns. That action starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. The code never checks why the permission was refused. After a plain "deny", ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission and the system dialog can be shown again. Sending the user to the settings screen is only needed once it returns false after a denial, because then the user chose "don't ask again" or a policy fixed the permission. The class already uses the rationale check in requestAppPermissions, and already has an OK snackbar whose action calls ActivityCompat.requestPermissions, so the right behaviour is within reach.

I will change the result loop so that it keeps going through every result instead of stopping at the first denial. It records whether anything was denied. For each denied permission it ANDs its rationale flag into askAgain. If nothing was denied, onPermissionsGranted(requestCode) runs as before. If something was denied and every denied permission may still be asked about, the explanation snackbar gets the OK action that requests again. If any denial is final, it gets the settings action as before, because asking again would never bring up a dialog for that permission. The OK snackbar code from requestAppPermissions moves into a small private helper that takes the permissions array and request code, so both paths build it the same way. Either way the snackbar still uses the stored explanationRes.

The retry asks again for the whole permissions array from the result, not only the denied entries. I accept this because the system grants already granted permissions at once, without a dialog. It also saves me from building a filtered array, which would need extra collection imports. The request code stays the same, so the subclass's onPermissionsGranted receives the same code it expects. The comment above the loop now describes two outcomes instead of "a single denial shows the settings snackbar", and it keeps the point that onPermissionsGranted is not called when something is denied. An empty grantResults array behaves exactly as it does now.

Take an example. A request for camera and storage comes back with grantResults {DENIED, GRANTED}, and the camera rationale flag is true. Today that gives the settings snackbar. After the change it gives the OK snackbar, and tapping OK requests both permissions again, so only the camera dialog appears. If the user had ticked "don't ask again" for the camera, the rationale flag is false, askAgain becomes false, and the settings snackbar appears as it does today. With {GRANTED, GRANTED} onPermissionsGranted is called in both versions.

A test should pin down three cases. All granted calls onPermissionsGranted once with the request code. A denial with the rationale flag true shows the OK action, and its click calls requestPermissions with the same array and code. A mix of one retryable denial and one final denial shows the settings action.

@@ -48,12 +48,7 @@
             explain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
         if (explain) {
-            showSnackbar(getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, missing, requestCode);
-                }
-            });
+            showRequestSnackbar(missing, requestCode);
         } else {
             ActivityCompat.requestPermissions(this, missing, requestCode);
         }
@@ -62,21 +57,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial shows the settings snackbar and returns, so onPermissionsGranted is not
-        // called for that request code.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showSnackbar(getString(R.string.settings), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)));
-                    }
-                });
-                return;
+        // Any denial means onPermissionsGranted is not called for that request code. If every
+        // denied permission may still be asked for, the snackbar offers to request again;
+        // if any denial is final, it offers the app's settings page instead.
+        boolean denied = false;
+        boolean askAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                askAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
         }
-        onPermissionsGranted(requestCode);
+        if (!denied) {
+            onPermissionsGranted(requestCode);
+        } else if (askAgain) {
+            // Permissions already granted are granted again without a dialog.
+            showRequestSnackbar(permissions, requestCode);
+        } else {
+            showSnackbar(getString(R.string.settings), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+    }
+
+    private void showRequestSnackbar(final String[] permissions, final int requestCode) {
+        showSnackbar(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+            }
+        });
     }
 
     private void showSnackbar(String action, View.OnClickListener listener) {
